Every test that calls freshPhone relies on getting a number that no earlier test in the run has used. Today the number is simply random, so repeats are possible. A repeat can make registration refuse the number, make the unregistered-number check see a registered one, or read a stale text. Fresh numbers should never repeat within a run.

Today freshPhone builds "137" plus 10000000 + RANDOM.nextInt(90000000). The comment on RANDOM admits that repeated numbers are unlikely but not excluded. Within one run the stand-in server probably keeps its state across tests, and UserRoutes.inbox is static, so a repeat matters. If register draws a number that freshAccount already registered, the server refuses it. captchaButtonComesBackWhenCountdownEnds waits for the "该手机号还未注册!" toast, which never comes for a registered number. Any test that awaits UserRoutes.inbox.containsKey(phone) passes at once on a number that was texted earlier, and sms then reads the old text, so the captcha is wrong. These are rare but real flakes, and the cause is the random draw.

One option is to remember every issued number in a set and redraw on a hit. That needs new collection imports and grows without bound. A simpler option is to draw RANDOM only once, as the starting point of a sequence, and step by one on each call. Each run still starts somewhere different. Within the run no number can come twice until 90000000 calls have wrapped the sequence, and no test run gets near that. I keep RANDOM, now only as the seed. I also skip any number that already has an entry in UserRoutes.inbox, so a number texted by something other than this sequence is never handed out with a stale message waiting. The method becomes synchronized so the step stays safe if tests ever run concurrently. The comments on RANDOM and in freshPhone describe the old behaviour, so they change too.

The bounds stay as before. lastPhone stays in 0..89999999, so the result is still 13710000000 to 13799999999, always 11 digits. After 89999999, the step gives (89999999 + 1) % 90000000 = 0, which is 13710000000. Callers see the same format. Only the guarantee is new.

Here is an example. Suppose two calls both got nextInt 2345678. Under the present lines both give 13712345678. Under the new lines, with lastPhone at 2345677, the calls give 13712345678 and then 13712345679. If 13712345679 already had an inbox entry, the second call would move on to 13712345680.

@@ -63,9 +63,14 @@
 	 */
 	static final String PASSWORD = "abc123";
 	/**
-	 * Shared by freshPhone; repeated numbers are unlikely, not excluded.
+	 * Seeds freshPhone's sequence once, so each run starts at a different number.
 	 */
 	static final Random RANDOM = new Random();
+	/**
+	 * The last offset handed out by freshPhone, from 0 to 89999999; it steps by one per call, so
+	 * no number is given twice in a run.
+	 */
+	static int lastPhone = RANDOM.nextInt(90000000);
 
 	SMTApplication app;
 
@@ -262,10 +267,16 @@
 		activity.findViewById(id).performClick();
 	}
 
-	private static String freshPhone() {
-		// 137 plus a number from 10000000 to 99999999, so always 11 digits; e.g. nextInt giving
-		// 2345678 yields 13712345678.
-		return "137" + (10000000 + RANDOM.nextInt(90000000));
+	private static synchronized String freshPhone() {
+		// 137 plus a number from 10000000 to 99999999, so always 11 digits; e.g. lastPhone
+		// stepping to 2345678 yields 13712345678. The step wraps after 89999999 to 0, and a
+		// number that already has a text in the inbox is skipped, so no stale text is read.
+		String phone;
+		do {
+			lastPhone = (lastPhone + 1) % 90000000;
+			phone = "137" + (10000000 + lastPhone);
+		} while (UserRoutes.inbox.containsKey(phone));
+		return phone;
 	}
 
 	/** The digits of that length in the last text the phone received. */
